When a product has already been received or shipped, the confirmation dialog tells the operator only how much was done so far and asks whether to do it again. Nothing shows whether that amount matches what the order calls for, so the operator has to answer without the fact that matters most. Let a screen that knows the order quantity have the dialog show it beside the done quantity, with any shortage or excess spelled out and standing out visually. Screens that do not supply an order quantity must keep today's messages and button labels.

The dialog exists to make someone stop and decide: this product has been handled once, do it again or leave it. Today setSkuCount takes a direction, one quantity and a dealType, and the message it builds carries that one quantity. On the receiving side with dealType 1 it reads 该商品已验收, then the converted number, then 是否重新验收？. Other deal types put the raw number into a string resource. Either way, the operator learns what was done and not what was expected.

That gap matters because the right answer depends on the comparison. If 3 were received out of 5, doing it again is probably sensible; if 5 out of 5, the second scan is probably a slip. The method has no parameter for the expected amount, so a screen that knows it can only compose its own sentence through setAlertMsg, and it would then have to repeat the unit conversion itself.

I want a second public method, setSkuCountWithPlan, that takes the done quantity, the order quantity and the dealType. I considered an overload of setSkuCount with one more int, but the third argument there is dealType, and an overload whose third argument is the plan would be easy to call with the values swapped. Three ints in a row are already delicate, so a separate name is worth having. Screens that call setSkuCount with a count and a skuType keep compiling and keep their wording.

Another route would be a setter that stores the plan and lets setSkuCount pick it up. I reject it because the result would depend on call order, and a dialog kept in a field and used for several products could carry the plan of one product into the message of the next. Passing everything in one call leaves no state behind.

The message keeps the existing vocabulary and adds two parts. It first states what the order asks for, then what has been done, then the comparison, then the same closing question. The comparison is 还差 with the missing amount, 超出 with the surplus, or 数量一致 when both are equal. Only a shortage or an excess is coloured red, since a match needs no attention. The span covers just that phrase, so the closing question appended after it keeps the normal colour.

Take a receiving call with 3 done and dealType 2. Under setSkuCount the raw 3 is formatted into the alert_again_in_sku resource, and the order quantity appears nowhere. With 3 done, 5 planned and dealType 2, the new method gives 该商品应验收5，已验收3，还差2，是否重新验收？ with 还差2 in red. With 5 done and 5 planned, the middle part becomes 数量一致 and nothing is coloured.

For dealType 1 the quantities go through Arith.div1000, as the existing message does with num. With 1500 done and 2000 planned, the old wording shows only the converted 1500, probably 1.5. The new wording shows converted values for 2000, 1500 and the missing 500. I subtract the raw ints first and convert the difference afterwards, so the shortage never comes from subtracting two already converted decimals. Because I have not confirmed what type div1000 returns, I wrap it in String.valueOf, which accepts a number or a string equally.

Some orders may not carry a known quantity. I treat a planNum below zero as unknown and hand over to setSkuCount, so the operator gets the plain message instead of a nonsensical comparison. Zero is different: it is a legitimate statement that nothing was ordered, so 3 done against 0 planned reads as 超出3. A screen that uses 0 to mean unknown has to translate that before calling, and the method's comment should say which value has that meaning.

The confirm button needs the same treatment in both methods. At present each branch of setSkuCount sets its own label, 重新出库 or 重新验收, after the message. I move that choice into one small helper called by both, so the labels cannot drift apart. The label is still always overwritten, including one passed to the constructor, and the comment on setSkuCount should say it that way because the separate branches no longer do it. The class comment also gains the new method among those that may be called before show().

The wording of the new message is literal text in the class, not a resource. That follows the dealType 1 messages already here, and the string resources belong to another package, so adding to them would widen the work. Moving all of these sentences to resources may be worth doing one day, but it is a separate matter. No screen starts using the order quantity by itself; each one adopts it when it has the number at hand.

Tests should pin down the full text for a shortage, an excess and a match, in both directions, and check that the red span covers exactly the comparison phrase and is absent on a match. One case with dealType 1 should confirm that all three numbers are converted, and one with planNum -1 should give the same text and label as setSkuCount. Finally, setSkuCount itself deserves a check for both button labels, since their assignment moves.

@@ -1,14 +1,18 @@
 /*
  * Confirmation dialog for a SKU that has already been received or shipped, asking whether to do it
- * again. The layout is set and views are bound in the constructor, so setSkuCount or setAlertMsg
- * may be called before show(). The confirm button notifies the listener and dismisses; cancel only
- * dismisses.
+ * again. The layout is set and views are bound in the constructor, so setSkuCount,
+ * setSkuCountWithPlan or setAlertMsg may be called before show(). The confirm button notifies the
+ * listener and dismisses; cancel only dismisses.
  */
 package cn.rallevex.stockmanager.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +23,9 @@
 import com.zt.common.res.R;
 
 public class AlertAgainInSkuDialog extends Dialog {
+    // Marks a shortage or an excess against the order quantity.
+    private static final int DIFF_COLOR = Color.RED;
+
     Button okBtn, cancelBtn;
     TextView msgTv;
     DialogTwoBtnListener myListener;
@@ -52,9 +59,9 @@
     }
 
     /**
-     * Both branches overwrite the confirm button text, replacing any label passed to the
-     * constructor. When dealType is 1, num is run through Arith.div1000 and placed into a literal
-     * message; any other dealType formats the raw num into a string resource.
+     * The confirm button text is always overwritten, replacing any label passed to the constructor.
+     * When dealType is 1, num is run through Arith.div1000 and placed into a literal message; any
+     * other dealType formats the raw num into a string resource.
      */
     public void setSkuCount(boolean isOutSku, int num, int dealType) {
         if (isOutSku) {
@@ -63,15 +70,58 @@
             } else {
                 msgTv.setText(getContext().getString(com.jd.appbase.R.string.alert_again_out_sku, num));
             }
-            okBtn.setText("重新出库");
         } else {
             if (dealType == 1) {
                 msgTv.setText("该商品已验收" + Arith.div1000(num) + "，是否重新验收？");
             } else {
                 msgTv.setText(getContext().getString(com.jd.appbase.R.string.alert_again_in_sku, num));
             }
-            okBtn.setText("重新验收");
         }
+        setRedoBtnText(isOutSku);
+    }
+
+    /**
+     * Like setSkuCount, but also shows planNum, the quantity the order asks for, and how num
+     * compares with it. dealType applies to both quantities. A planNum below zero means the order
+     * quantity is unknown, and the message is then the one setSkuCount gives.
+     */
+    public void setSkuCountWithPlan(boolean isOutSku, int num, int planNum, int dealType) {
+        if (planNum < 0) {
+            setSkuCount(isOutSku, num, dealType);
+            return;
+        }
+        String action = isOutSku ? "出库" : "验收";
+        SpannableStringBuilder msg = new SpannableStringBuilder();
+        msg.append("该商品应" + action + formatCount(planNum, dealType));
+        msg.append("，已" + action + formatCount(num, dealType) + "，");
+        int diffStart = msg.length();
+        msg.append(getDiffText(num, planNum, dealType));
+        if (num != planNum) {
+            msg.setSpan(new ForegroundColorSpan(DIFF_COLOR), diffStart, msg.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        msg.append("，是否重新" + action + "？");
+        msgTv.setText(msg);
+        setRedoBtnText(isOutSku);
+    }
+
+    private String getDiffText(int num, int planNum, int dealType) {
+        // Subtract before converting, so that the difference is not taken between decimals.
+        if (num < planNum) {
+            return "还差" + formatCount(planNum - num, dealType);
+        }
+        if (num > planNum) {
+            return "超出" + formatCount(num - planNum, dealType);
+        }
+        return "数量一致";
+    }
+
+    private String formatCount(int num, int dealType) {
+        return dealType == 1 ? String.valueOf(Arith.div1000(num)) : String.valueOf(num);
+    }
+
+    private void setRedoBtnText(boolean isOutSku) {
+        okBtn.setText(isOutSku ? "重新出库" : "重新验收");
     }
 
     public void setAlertMsg(String msg) {
